The file tests rebuild the same few things by hand in several places. The path of a player's saved file under players/ is spelled out in three tests. Loading that file into a YAML configuration is repeated. Running a command as the console is written out three times. Copying a turret entry field by field into other entries is an inline loop.

This repetition makes the tests harder to read, and a change to the file layout or the sender would have to be repeated everywhere. I want one shared way to do each of these, with every check kept as strict as it is today.

Today the test class gives itself three small helpers for the data folder: data resolves a path under plugins/ComplexTurrets, read loads a file as text, and write stores text. Anything beyond plain files is done inline in each test. Three tests need the saved file of the player Steve, and each writes data("players/" + steve.getUniqueId() + ".yml") into a local File. Two of them then call YamlConfiguration.loadConfiguration on it, and the last test does so twice. Commands go through Bukkit.dispatchCommand(server.getConsoleSender(), ...) three times: once for the bare "turret" help and twice for "ct reload". The last test also has a loop that copies every key of turrets.1 into turrets.7 and turrets.8.

None of this is wrong, but it is noise around what the tests are actually about. The facts that player files are named by unique id, that commands go through the console, and that an entry is copied key by key are details of how the tests are built, not of what they check. When the same string concatenation appears three times, a typo in one copy goes unnoticed. It would fail as a missing file, not as an obvious mistake.

The remedy is to give these steps names next to data, read and write. I add four helpers. playerFile takes a StandInPlayer and returns the File under players/ named by that player's unique id. savedPlayer loads that file with YamlConfiguration.loadConfiguration. console dispatches a command string as the server's console sender. copyEntry takes a YamlConfiguration and two entry numbers and copies every field of turrets.<from> into turrets.<to>. Each one does exactly what the inline code does now, so every path, key and command stays the same.

I considered one helper that both reloads and re-reads the player file, since the last test does those two back to back. I decided against it. The fourth test reloads without touching player data, and a combined helper would hide the order of two steps that the test depends on. The same goes for folding the "turret" help command into a reload helper: a general console helper covers both commands and keeps the command text visible at the call site.

For copyEntry I take plain int entry numbers rather than strings. The test file already treats entries as numbers, and its comments speak of entry 1, 7 and 8, so copyEntry(file, 1, 7) reads the way those comments do. The helper builds "turrets." + from + "." + key, which for from 1 and key type gives "turrets.1.type", the same key the loop reads now. The only difference from the present loop is order. Today each key is written to 7 and then to 8 before moving on; afterwards all keys go to 7 first and then to 8. The finished configuration is identical either way, and nothing is saved in between, so the file written by file.save holds the same entries.

As an example, take Steve with unique id U. The three tests currently build "plugins/ComplexTurrets/players/U.yml" from data("players/" + U + ".yml"). After the change, playerFile(steve) calls data with exactly that string, so the same File results. In the timer test, the check used to read YamlConfiguration.loadConfiguration(playerFile).getString("turrets.1.type") after twenty ticks. It now reads savedPlayer(steve).getString("turrets.1.type"). Both load the same file at the same moment and expect "Burst".

There are some edge cases. In the first test the player file is built before the restart and loaded after it. savedPlayer computes the path again from steve's unique id at the time of the call. The StandInPlayer object is the same before and after the restart, and the current code already relies on that path staying valid, so the result does not change. In the last test the plug-in is stopped before the file is read and saved. savedPlayer and file.save(playerFile(steve)) run at exactly those points, so no save from the plug-in can slip in between. The assertFalse(playerFile(steve).exists()) checks keep their place right after placeTurret, so they still prove that placing alone writes nothing.

Every assertion stays as it is. The help-text check still scans the console sender's messages for "/ct list". The reload tests still compare the alias and the range of 30.0. The last test still checks that entry 7 keeps world nether, that entry 8 keeps type Laser, that entry 1 has ammo 5, and that exactly three keys remain under turrets. The File import stays, because data and playerFile both return File.

The header comment says each test works on the data folder through data, read and write. Once the tests use the player-file helpers and send commands through the console helper, that sentence is incomplete. I extend it to name the player-file helpers and the console commands, so it still describes how the tests are built. I keep the inline comments on the copied entries, since they explain which flaw each entry carries. They now sit above two copyEntry calls instead of a loop.

No new test cases are needed, because the behaviour under test is unchanged. What pins the refactor down is that every existing assertion still runs against the same files and commands. The help output, the saved turret type, the messages key, the reload results and the three preserved entries must all come out as before.

@@ -3,9 +3,9 @@
  * default config, messages and turret files; on disable it saves player turrets, and the auto-save
  * timer saves them too. Every turret setting must read back the same after a restart, turret files
  * edited or added on disk must apply on /ct reload, and player-file entries that cannot be loaded
- * must stay in the file untouched. Each test works on the data folder through data, read and
- * write, and drives the server through the inherited start, stop, restart, join and placeTurret
- * helpers.
+ * must stay in the file untouched. Each test works on the data folder through data, read, write
+ * and the player-file helpers, sends its commands as the console, and drives the server through
+ * the inherited start, stop, restart, join and placeTurret helpers.
  */
 package ct.ajneb97;
 
@@ -45,6 +45,36 @@
 
     private void write(String path, String text) throws Exception {
         Files.write(data(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The saved data file of one player, named by the player's unique id under players/.
+     */
+    private File playerFile(StandInPlayer player) {
+        return data("players/" + player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * Reads the player's saved data file as it is on disk at the moment of the call.
+     */
+    private YamlConfiguration savedPlayer(StandInPlayer player) {
+        return YamlConfiguration.loadConfiguration(playerFile(player));
+    }
+
+    /**
+     * Runs a command as the console, the sender that every command in these tests uses.
+     */
+    private void console(String command) {
+        Bukkit.dispatchCommand(server.getConsoleSender(), command);
+    }
+
+    /**
+     * Copies every field of one numbered turret entry into another entry of the same player file.
+     */
+    private void copyEntry(YamlConfiguration file, int from, int to) {
+        for (String key : file.getConfigurationSection("turrets." + from).getKeys(false)) {
+            file.set("turrets." + to + "." + key, file.get("turrets." + from + "." + key));
+        }
     }
 
     /**
@@ -70,20 +100,19 @@
         }
         // The bare command with no arguments must answer the console with the help text that lists
         // /ct list.
-        Bukkit.dispatchCommand(server.getConsoleSender(), "turret");
+        console("turret");
         assertTrue(server.getConsoleSender().getMessages().stream().anyMatch(line -> line.contains("/ct list")));
         // Every default name is valid on this server, so nothing is reported.
         assertTrue(plugin.getErrorManager().getErrors().isEmpty());
 
         StandInPlayer steve = join("Steve");
         assertNotNull(placeTurret(steve, "Burst", at(3)));
-        File playerFile = data("players/" + steve.getUniqueId() + ".yml");
         // Placing a turret does not write the player file yet; the restart below is what saves it.
-        assertFalse(playerFile.exists());
+        assertFalse(playerFile(steve).exists());
         // A messages key removed by the owner is added back on the next start.
         write("messages.yml", read("messages.yml").replaceAll("(?m)^commandListError:.*$", ""));
         restart();
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(playerFile);
+        YamlConfiguration saved = savedPlayer(steve);
         assertEquals("Steve", saved.getString("name"));
         // Player turrets are stored by a numeric key, and the first placed turret is entry 1.
         assertEquals("Burst", saved.getString("turrets.1.type"));
@@ -99,10 +128,9 @@
         plugin.restartSavePlayersTask();
         StandInPlayer steve = join("Steve");
         placeTurret(steve, "Burst", at(3));
-        File playerFile = data("players/" + steve.getUniqueId() + ".yml");
-        assertFalse(playerFile.exists());
+        assertFalse(playerFile(steve).exists());
         server.tick(20);
-        assertEquals("Burst", YamlConfiguration.loadConfiguration(playerFile).getString("turrets.1.type"));
+        assertEquals("Burst", savedPlayer(steve).getString("turrets.1.type"));
     }
 
     @Test
@@ -145,7 +173,7 @@
         // Sniper is a new file made from Burst with range 10 changed to 30, so level 1 of Sniper
         // must report 30.0 after the reload.
         write("turrets/Sniper.yml", read("turrets/Burst.yml").replace("range: 10", "range: 30"));
-        Bukkit.dispatchCommand(server.getConsoleSender(), "ct reload");
+        console("ct reload");
         assertEquals("&bRapid Turret", plugin.getTurretsManager().getTurret("Burst").getAlias());
         assertEquals(30.0, plugin.getTurretsManager().getTurret("Sniper").getUpgrade(1).getRange());
     }
@@ -157,17 +185,14 @@
         // The plug-in is stopped before the file is edited so that no save overwrites the
         // hand-made entries.
         stop();
-        File playerFile = data("players/" + steve.getUniqueId() + ".yml");
-        YamlConfiguration file = YamlConfiguration.loadConfiguration(playerFile);
+        YamlConfiguration file = savedPlayer(steve);
         // Copies every field of entry 1 into entries 7 and 8, then gives each one a single flaw: 7
         // is in a world named nether and 8 has a type with no turret file at start.
-        for (String key : file.getConfigurationSection("turrets.1").getKeys(false)) {
-            file.set("turrets.7." + key, file.get("turrets.1." + key));
-            file.set("turrets.8." + key, file.get("turrets.1." + key));
-        }
+        copyEntry(file, 1, 7);
+        copyEntry(file, 1, 8);
         file.set("turrets.7.world", "nether");
         file.set("turrets.8.type", "Laser");
-        file.save(playerFile);
+        file.save(playerFile(steve));
         start();
 
         PlayerTurret turret = plugin.getJugadorManager().getPlayerData(steve).getTurrets().get(0);
@@ -176,8 +201,8 @@
         turret.setAmmo(5);
         // A type added by the reload does not drop the entry left out at start.
         write("turrets/Laser.yml", read("turrets/Burst.yml"));
-        Bukkit.dispatchCommand(server.getConsoleSender(), "ct reload");
-        file = YamlConfiguration.loadConfiguration(playerFile);
+        console("ct reload");
+        file = savedPlayer(steve);
         assertEquals("nether", file.getString("turrets.7.world"));
         assertEquals("Laser", file.getString("turrets.8.type"));
         // The reload saves entry 1 with its new ammo 5 while entries 7 and 8 are written back as
